The fraction layout only handles the full three-group form. When the bracketed construct holds just the first two groups (the expression and the variable), the third group is still read from a position past the end of the group list. At best this gives a broken "variable =" row; at worst the extraction fails. Empty groups are also treated unevenly. The lower row shows "?" for an empty second group, but the stacked bar, the first group and the right-hand side draw nothing. The layout should accept the two-group form and draw no evaluation row for it. Every empty slot should show the same "?" placeholder.

Today parseFraction extracts the outer bracketed group into `items` and then reads three inner groups from fixed offsets. The root comes from index 1, the numerator from `root.size() + 2` and the denominator from `root.size() + numerator.size() + 3`. All three are unconditional. The row is then always built from five parts: the bar stack from buildFractionBar, the opening bracket, the root row, the row from buildFractionDenominator and the closing bracket. Nothing checks whether a third group exists at all.

The offset comment explains the layout the arithmetic assumes. Each group starts one position after the previous one ends, so the next start is the previous start plus its size plus one. That probably means the group sizes count their own B_TERM_OPEN and B_TERM_CLOSE tokens and a single separator sits between groups. Under that reading, take a two-group input with the outer opening bracket at 0, a root of size 3 at indices 1 to 3, a separator at 4, a numerator of size 4 at 5 to 8 and the closing bracket at 9. Then `items.size()` is 10, and the present code asks extractGroup for a group starting at index 10, one past the last token. What extractGroup does with that still has to be checked. It either throws or hands back something empty, which buildFractionDenominator then renders as "x =" with nothing after it. Neither result is a sensible layout for a construct that simply has no evaluation point.

The second weakness is the placeholder. buildFractionDenominator already deep-copies its first list and adds `EmptyBlockTokens.createNamed("?")` when it is empty, with the comment "wildcard is better than nothing". The same variable group is also passed to buildFractionBar, which renders it raw, so an empty variable produces "?" in the lower row but a bare "d" under the divider. The right-hand side of the equals sign and the root row get no placeholder either. The rule exists, but it is applied in only one of the four places where a group is drawn.

I will make the third group optional and apply the placeholder everywhere. One option is to have parseFraction count separators or scan `items` for every B_TERM_OPEN first, then branch on the count. That would duplicate knowledge of the group boundaries that extractGroup already owns, and it would not sit well next to the existing start-plus-size arithmetic. The smaller and more honest step keeps that arithmetic and asks one question at the point where the third group would start: is that position still inside the group list, before its closing bracket?

So I add a small helper, extractOptionalGroup. It returns null when `start >= items.size() - 1`, since the last token of `items` is the closing bracket, as the parseFraction javadoc already says. Otherwise it delegates to TokenUtils.extractGroup with the same B_TERM_OPEN and B_TERM_CLOSE types used for the other groups. In the example above the start is 10 and `items.size() - 1` is 9, so the helper returns null. A trailing separator just before the closing bracket also yields null, because the start then lands exactly on the closing bracket at index 10.

parseFraction then keeps the numerator start in a local, `numeratorStart = root.size() + 2`, and computes the third start as `numeratorStart + numerator.size() + 1`. For the three-group case this is the same number as before. With a root of size 3 and a numerator of size 4, the old expression gives 3 + 4 + 3 = 10 and the new one gives 5 + 4 + 1 = 10. I rewrite the offset comment in those terms so it stays true. The call to buildFractionDenominator is wrapped in a null check. When the third group is absent, the row holds four parts: the bar, the opening bracket, the root row and the closing bracket.

For the placeholder I lift the existing deep-copy-and-fill logic out of buildFractionDenominator into a helper, withPlaceholder. It always returns a deep copy and adds the "?" token only when the copy is empty. That keeps the guarantee the old comment gave: the caller's list is never modified. The helper is used for the variable inside buildFractionBar, for both sides of the equals row and for the root row in parseFraction. buildFractionDenominator loses its local copy and its inline comment, since the helper now carries both.

Callers will notice two things. Two-group input now produces a clean layout instead of failing or drawing a dangling "x =". A present but empty first group or third group now draws "?" where it used to draw nothing. Well-formed three-group input with non-empty groups lays out exactly as before, in the same order and with the same flags. The return value of parseFraction stays `offset + items.size()`. It depends only on the outer group, so ExpressionFormatter, which assigns it back to its cursor, still lands on the closing bracket in both forms.

I do not make the second group optional. It is the variable shown under the divider, and the layout without it has no meaning. Handling its absence would also need a term list that does not come from extractGroup or deepCopy, and the file has no way to build one. The bounds check also applies only to the third group. If extractGroup returns group sizes under some other convention than the one the arithmetic assumes, the existing offsets would already be wrong, so this change does not make that any worse.

The header comment no longer holds as written. It says the group is split into three groups and lists a fixed five-part row, so I reword it to say the third group is optional, that the evaluation row appears only when it is given, and that empty groups draw as "?". The buildFractionBar javadoc gains a note about the placeholder. The parseFraction javadoc gains a sentence saying the third group may be left out. buildFractionDenominator gets a short javadoc saying it is only called when the third group exists.

A test should pin down several cases. First, a three-group input still yields five children in the same order, and the returned cursor equals `offset + items.size()`. Second, a two-group input yields four children with no equals row, and the cursor again lands on the closing bracket. A two-group input with a trailing separator should behave the same way. An empty variable group should produce a "?" both under the divider and on the left of the equals sign. An empty third group should produce "?" on the right of it, and the original symbol list should be unchanged after the call in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout for a fraction-style construct in a token list. parseFraction finds the
- * bracketed group after the function token, splits it into three nested term groups and turns them
- * into one row of boxes. In order, the row holds a vertical stack from buildFractionBar, the
- * opening bracket, the first group, a row from buildFractionDenominator and the closing bracket.
- * Every part is drawn through ExpressionFormatter with the same display flags.
+ * bracketed group after the function token, splits it into two or three nested term groups and
+ * turns them into one row of boxes. The third group is optional. In order, the row holds a vertical
+ * stack from buildFractionBar, the opening bracket, the first group, a row from
+ * buildFractionDenominator when the third group is given, and the closing bracket. An empty group
+ * is drawn as a "?" placeholder wherever it appears. Every part is drawn through
+ * ExpressionFormatter with the same display flags.
  */
 package qualatra.layout;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stacks three children vertically: a "d" text, a horizontal divider, and a row holding "d"
-     * followed by the nodes of the given term list. parseFraction passes its second group here.
+     * followed by the nodes of the given term list. parseFraction passes its second group here. An
+     * empty list is drawn as a "?" placeholder, the same way buildFractionDenominator draws it.
      */
     private static LinearBox buildFractionBar(EvalContext context, TermList denom, EnumSet<DisplayFlag> flags) {
         ArrayList<LayoutBox> list = new ArrayList<>();
@@ -67,7 +70,7 @@
         list.add(divider);
         LinearGroup denomViewBox = new RowBox(context);
         denomViewBox.addChild(new FormulaTextView(context, new ParsedToken("d")));
-        denomViewBox.addChild(new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, denom, flags)));
+        denomViewBox.addChild(new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, withPlaceholder(denom), flags)));
         list.add(denomViewBox);
 
         LinearBox box = new LinearBox(context, list);
@@ -78,42 +81,68 @@
         return box;
     }
 
+    /**
+     * Builds the row "num = denom". Either side that is empty is drawn as a "?" placeholder.
+     * parseFraction calls this only when the third group is present.
+     */
     private static LayoutBox buildFractionDenominator(EvalContext context, TermList num, TermList denom, EnumSet<DisplayFlag> flags) {
-        // Works on a deep copy, so adding the placeholder below never changes the caller's list.
-        TermList list = num.deepCopy();
-        if (list.isEmpty()) {
-            // wildcard is better than nothing
-            list.add(EmptyBlockTokens.createNamed("?"));
-        }
         RowBox result = new RowBox(context);
-        result.addAllChildren(ExpressionFormatter.buildNodesWithFlags(context, list, flags));
+        result.addAllChildren(ExpressionFormatter.buildNodesWithFlags(context, withPlaceholder(num), flags));
         result.addChild(NodeFactory.createNode(context, OperatorFactory.equalOperator(), flags));
-        result.addAllChildren(ExpressionFormatter.buildNodesWithFlags(context, denom, flags));
+        result.addAllChildren(ExpressionFormatter.buildNodesWithFlags(context, withPlaceholder(denom), flags));
         result.setOverflow(PlacementMode.BELOW_THE_PREVIOUS);
         result.setLeadingMargin(0);
         return result;
     }
 
     /**
+     * Returns a deep copy of the group, so adding the placeholder never changes the caller's list.
+     * An empty group gets a single "?" token, because a wildcard is better than nothing.
+     */
+    private static TermList withPlaceholder(TermList group) {
+        TermList list = group.deepCopy();
+        if (list.isEmpty()) {
+            list.add(EmptyBlockTokens.createNamed("?"));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the group that starts at start, or returns null when start has reached the last token of
+     * items, which is its closing bracket. That is the case when the previous group was the last one.
+     */
+    private static TermList extractOptionalGroup(TermList items, int start) {
+        if (start >= items.size() - 1) {
+            return null;
+        }
+        return TokenUtils.extractGroup(items, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+    }
+
+    /**
      * Returns offset + items.size(). items starts at offset + 1 and its last token is the closing
-     * bracket, so the result is that bracket's index.
+     * bracket, so the result is that bracket's index. The third group may be left out; the row then
+     * has no part from buildFractionDenominator.
      */
     public static int parseFraction(EvalContext context, TermList symbols, ArrayList<LayoutBox> result, Token node, int offset, EnumSet<DisplayFlag> flags) {
         TokenType braket = symbols.get(offset + 1).getType();
         TermList items = TokenUtils.extractGroup(symbols, offset + 1, braket, BracketToken.closingFor(braket));
         TermList root = TokenUtils.extractGroup(items, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // Each group is read one position past the previous groups' sizes plus one per group. With
-        // a root of size 3, the numerator is read from index 5; with a numerator of size 4, the
-        // denominator is read from 3 + 4 + 3 = 10.
-        TermList numerator = TokenUtils.extractGroup(items, root.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        TermList denominator = TokenUtils.extractGroup(items, root.size() + numerator.size() + 3, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        RowBox rootBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, root, flags));
+        // Each group is read from the previous group's start plus its size plus one. With a root of
+        // size 3, the numerator is read from index 5; with a numerator of size 4, the denominator is
+        // read from 5 + 4 + 1 = 10.
+        int numeratorStart = root.size() + 2;
+        TermList numerator = TokenUtils.extractGroup(items, numeratorStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // The denominator is optional: it is null when the numerator is the last group.
+        TermList denominator = extractOptionalGroup(items, numeratorStart + numerator.size() + 1);
+        RowBox rootBox = new RowBox(context, ExpressionFormatter.buildNodesWithFlags(context, withPlaceholder(root), flags));
         ArrayList<LayoutBox> uiBoxesList = new ArrayList<>();
         uiBoxesList.add(buildFractionBar(context, numerator, flags));
         LayoutBox leftBrace = NodeFactory.createNode(context, items.get(0), flags);
         uiBoxesList.add(leftBrace);
         uiBoxesList.add(rootBox);
-        uiBoxesList.add(buildFractionDenominator(context, numerator, denominator, flags));
+        if (denominator != null) {
+            uiBoxesList.add(buildFractionDenominator(context, numerator, denominator, flags));
+        }
         LayoutBox rightBrave = NodeFactory.createNode(context, items.get(items.size() - 1), flags);
         uiBoxesList.add(rightBrave);
         result.add(new FractionLayout(context, uiBoxesList));
